When a show's eCPM is recorded, the caller's callback runs halfway through, under the write lock and before the ARPU, date and saved record are updated. If it throws, reports another show or waits on another thread, the day's figures can be lost, mixed up or stuck. The date is also read several times per show, so midnight can split one show across two days. Each show should count towards one day and be fully saved before the caller hears of it, with no lock held. `getArpu` should then already include that show, from any thread. Results from different threads may overlap.

The trouble is in `recordEcpm`. It takes the write lock, zeroes the counters if the cached date is not today, adds the show, works out `newArpu`, and then calls `cb.onResult` from inside the locked block. Only after that call does it assign `arpu` and `cacheDate` and write the JSON under `statsKey`. Foreign code therefore runs at the one moment when the four fields disagree: `showCount` and `totalEcpm` already include the show, while `arpu`, `cacheDate` and the stored record do not.

Take a callback that throws on the first show of a day, with an eCPM of 12.5. Under the present lines the count is 1 and the total 12.5 in memory, but the exception skips the assignment of `cacheDate` and the save. The next show finds a cached date that is not today, resets everything to zero, and the 12.5 is gone. If the same thing happens later in the day, the total survives in memory, but the stored copy lacks the show until another one is saved.

A callback that reports another show is worse, because the lock is reentrant and lets it straight in. Again the first show of the day is 12.5, which gives a `newArpu` of 1.250. The callback reports 7.5. The nested call still sees the old `cacheDate`, resets, and saves a count of 1, a total of 7.5 and an ARPU of 0.750. Control then returns to the outer call, which writes its own 1.250 over `arpu` and saves that beside a total of 7.5. The record holds two figures that cannot belong together, and one show has vanished.

There is also a plain blocking hazard. If the callback waits for another thread, and that thread is trying to record a show, the second thread waits for the write lock and the first waits for the second. Neither moves. I have no sign that any present callback does this, but nothing at the call warns against it beyond a comment saying that the lock is still held.

The date has a similar weakness. `isCacheDayToday`, `isFirstOfDay` and the final assignment to `cacheDate` each format the current time for themselves. Suppose the day so far holds two shows and 20.0, and a show of 12.5 arrives just before midnight. The first check says the cached date is still today, so nothing is reset. If midnight passes before the last formatting, the record goes out with three shows, 32.5 and 3.250 stamped with the new date, and the new day begins with the old day's money.

Finally, `getArpu` returns the `arpu` field with no lock, and the field is not volatile. A thread other than the one recording has no guarantee of seeing the latest value. The comment on `lock` says it guards that field, but only while `recordEcpm` is working, and the reader takes no part in it.

All of this comes from one thing: the state is four separate mutable fields that pass through inconsistent stages in view of others. So I group them into one immutable value for a day, `DayStats`, and hold it in a single volatile field, `stats`. `recordEcpm` works on local copies of the count, total and ARPU, and replaces `stats` once, when the new figures are complete. No half-updated stage exists outside the method's own locals.

The smallest alternative is to move the callback below the save and leave the fields alone. That cures the exception and the nesting, but leaves `getArpu` reading a plain field and the four fields still changing one at a time. Taking the read lock in `getArpu` would fix visibility, at the price of making a simple getter wait behind a JSON write. An immutable value behind a volatile reference gives the getter a complete figure without waiting, and the write lock is still needed to keep two recordings from overwriting each other.

For the callback I keep the decision inside the lock and move only the call. The conditions are unchanged: `isFirstOfDay` must hold, `compareTo` must find a difference from the previous ARPU, and `cb` must not be null. When they hold, the string is kept in `changedArpu`; once the lock is released, that string is handed over. The text the caller receives is still `newArpu.toString()`. An exception from the callback still travels up to whoever reported the show, but by then the show is published and saved.

With the same inputs, the first 12.5 is now stored as a count of 1, a total of 12.5 and an ARPU of 1.250 before the callback starts. If the callback throws, the next show of 7.5 finds today's figures and arrives at two shows, 20.0 and 2.000. If the callback itself reports the 7.5, the nested call reaches the same result, and the outer call has nothing left to write over it.

For the date, I format the time once, after the lock is taken, and pass that string to the day check, to `isFirstOfDay` and into the saved record. The show just before midnight then stays with the old day throughout, and the next show starts the new day from zero. Formatting inside the lock matters, since `SimpleDateFormat` is not thread-safe and the comment on `dateFormat` promises that every use is under the write lock. `isCacheDayToday` has no purpose left; its rule that an empty date never counts as today moves into `DayStats.isFor`.

Two effects reach callers. Inside a callback, `getArpu` used to return the previous value, because `arpu` was assigned afterwards; it now returns the new one, or a later one if another thread has recorded meanwhile. And callbacks from two threads are no longer held apart by the lock, so they may overlap or arrive in the opposite order to the recordings. I accept that, because keeping strict order means holding some lock around foreign code again. A receiver that needs the latest figure can ask `getArpu`.

Several things must not move. The stored record gets the same four values in the same order through `ArpuRecord.toJson`, so saved data still loads. Restoring still turns the stored strings into `BigDecimal` the same way, and with no record the totals are zero. `getArpu` keeps returning the last recorded figure after midnight until another show arrives, which I state in its comment and do not change here. Other trackers call `deliverDecimal` on the shared instance with their own lambdas, and this work does not touch that method.

Tests should go through `reportEcpm` with a loader returning fixed eCPMs, on a store whose first recorded day is today, since otherwise no callback fires. One case throws from the callback and then reports 7.5 after 12.5, expecting 2.000. One reports the second show from within the first callback and expects the same. One reads `getArpu` in the callback and compares it with the string received. One has the callback wait, with a time limit, for a second thread's report to finish. The midnight case needs control of the clock, which this class takes straight from the system, so I would check that one by reading.

@@ -29,8 +29,8 @@
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String dayKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Guards showCount, totalEcpm, arpu and cacheDate while recordEcpm reads, updates and persists
-     * them as one step.
+     * Makes recordEcpm's read, update and save of stats one step. Readers need no lock, because
+     * stats is volatile and a DayStats never changes. No caller code runs while it is held.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -40,32 +40,21 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private static final String statsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final MMKV storage = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    private BigDecimal totalEcpm;
-    private BigDecimal arpu;
-    private String cacheDate;
-    private int showCount = 0;
+    private volatile DayStats stats;
 
     private EcpmProvider() {
-        // Missing or empty stored content leaves the fields at their defaults, and the null checks
-        // below then set both totals to zero so later add calls always have a value.
+        // Missing or empty stored content leaves a day without a date and with zero totals, so
+        // later add calls always have a value.
+        DayStats restored = DayStats.empty(null);
         String content = this.storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(content)) {
             ArpuRecord record = JSON.parseObject(content, ArpuRecord.class);
             if (record != null) {
-                showCount = record.showCount;
-                totalEcpm = new BigDecimal(record.totalEcpm);
-                arpu = new BigDecimal(record.arpu);
-                cacheDate = record.dayArpu;
+                restored = new DayStats(record.dayArpu, record.showCount,
+                        new BigDecimal(record.totalEcpm), new BigDecimal(record.arpu));
             }
         }
-
-        if (totalEcpm == null) {
-            totalEcpm = new BigDecimal(0);
-        }
-
-        if (arpu == null) {
-            arpu = new BigDecimal(0);
-        }
+        stats = restored;
     }
 
     @Override
@@ -106,17 +95,21 @@
 
     private void recordEcpm(String positionId, EcpmCallback cb,BigDecimal eCpmDecimal) {
         long start = now();
+        // Stays null unless the caller has to hear about a new ARPU.
+        String changedArpu = null;
         lock.writeLock().lock();
         try {
             LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
             LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + eCpmDecimal);
-            // The counters cover one calendar day in dateFormat's pattern. A missing or different
-            // cached date resets them to zero before this show is added.
-            if (!isCacheDayToday(cacheDate)) {
-                showCount = 0;
-                totalEcpm = new BigDecimal(0);
-                arpu = new BigDecimal(0);
-            }
+            // The date is read once, so the reset, the first-day check and the saved record agree
+            // on the day even when midnight passes meanwhile.
+            String today = dateFormat.format(System.currentTimeMillis());
+            // The counters cover one calendar day in dateFormat's pattern. With a missing or
+            // different date they start from zero before this show is added.
+            DayStats last = stats.isFor(today) ? stats : DayStats.empty(today);
+            int showCount = last.showCount;
+            BigDecimal totalEcpm = last.totalEcpm;
+            BigDecimal arpu = last.arpu;
             LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
             LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
@@ -131,31 +124,35 @@
             BigDecimal newArpu = totalEcpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L),3, RoundingMode.UP);
             LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newArpu.toString());
             // The callback fires only when isFirstOfDay is true and the value changed. compareTo
-            // ignores scale, so 2.0 and 2.000 count as equal. The callback runs while the write
-            // lock is still held.
-            if (isFirstOfDay()) {
+            // ignores scale, so 2.0 and 2.000 count as equal. Here the value is only kept for the
+            // call below.
+            if (isFirstOfDay(today)) {
                 LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (newArpu.compareTo(arpu) != 0) {
                     LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (cb!=null) {
-                        cb.onResult(newArpu.toString());
+                        changedArpu = newArpu.toString();
                     }
                 }
             } else {
                 LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The new ARPU and today's date are stored and persisted under statsKey even when no
-            // callback was made.
-            arpu = newArpu;
-            cacheDate = dateFormat.format(System.currentTimeMillis());
-
-            String content = ArpuRecord.toJson(showCount, totalEcpm.toString(), arpu.toString(), cacheDate);
+            // The new figures are published and persisted under statsKey even when no callback
+            // follows.
+            stats = new DayStats(today, showCount, totalEcpm, newArpu);
+
+            String content = ArpuRecord.toJson(showCount, totalEcpm.toString(), newArpu.toString(), today);
             storage.putString(statsKey, content);
         } finally {
             lock.writeLock().unlock();
           reportElapsed(start);
         }
+        // The show is saved and this call has released the lock, so the callback may throw, block
+        // or report another show without harming the counters.
+        if (changedArpu != null) {
+            cb.onResult(changedArpu);
+        }
     }
 
     public void deliverDecimal(double eCpm, ResultCallback resultCallback) {
@@ -168,41 +165,57 @@
 
     public BigDecimal getArpu() {
         long start = now();
-        // Holds zero until a record is restored or a show is recorded.
-        BigDecimal retV = arpu;
+        // Holds zero until a record is restored or a show is recorded. After midnight the last
+        // figure stays until the next show.
+        BigDecimal retV = stats.arpu;
       reportElapsed(start);
         return retV;
     }
 
-    private boolean isFirstOfDay() {
+    private boolean isFirstOfDay(String today) {
         long start = now();
         // dayKey is written only when it is empty, so after that this returns true only while
         // today matches the first stored date.
         String cacheDay = storage.getString(dayKey, null);
         // 首次调用，记录当前日期。
         if (TextUtils.isEmpty(cacheDay)) {
-            storage.putString(dayKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(dayKey, today);
           reportElapsed(start);
             return true;
         }
-        boolean retV = cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean retV = cacheDay.equals(today);
       reportElapsed(start);
         return retV;
     }
 
-    private boolean isCacheDayToday(String cacheDay) {
-        long start = now();
-        // An empty date never counts as today, so the first record after an empty store starts
-        // from zero.
-        if (TextUtils.isEmpty(cacheDay)) {
-          reportElapsed(start);
-            return false;
-        } else {
-            boolean retV = cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
-          reportElapsed(start);
-            return retV;
-        }
-    }
+    /**
+     * The counters of one calendar day. An instance never changes, so its figures always belong
+     * together.
+     */
+    private static class DayStats {
+        final String day;
+        final int showCount;
+        final BigDecimal totalEcpm;
+        final BigDecimal arpu;
+
+        DayStats(String day, int showCount, BigDecimal totalEcpm, BigDecimal arpu) {
+            this.day = day;
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+            this.arpu = arpu;
+        }
+
+        static DayStats empty(String day) {
+            return new DayStats(day, 0, new BigDecimal(0), new BigDecimal(0));
+        }
+
+        boolean isFor(String today) {
+            // An empty date never counts as today, so the first record after an empty store starts
+            // from zero.
+            return !TextUtils.isEmpty(day) && day.equals(today);
+        }
+    }
+
     /**
      * The JVM initializes INSTANCE on the first getInstance call, so the constructor and its
      * storage read run exactly once.
